The scene detail tests spell out the same steps at length. Switch taps, the two hour picks, submit-and-wait, click-then-read-the-toast and the 删除 tap are each written out again wherever they are needed, so the scenario is hard to follow and a change to the screen means many small corrections. The creation test also joins several switches into one condition, so a failure does not say which switch is wrong. Please remove the repetition so each test reads as its scenario. Keep every step and check, in effect, and have a failed switch check name the switch.

The tests for creating and editing a scene both drive detail screens through the same few gestures, and each test writes those gestures out from scratch. Turning on three switches takes three `tap(setting.findViewById(...))` lines. Setting the hours takes two `pick` calls. Saving is always a click on `R.id.tvSubmit` followed by `waitFor` on `isFinishing`. None of this is wrong, but the scenario itself, meaning what is set and what must come back, is buried in view lookups.

The repetition is most visible between the editing test and the system scene test. Both end the first half with a pick on `R.id.tvStartTime`, a pick on `R.id.tvOverTime`, a submit click and a wait. Both then reopen the scene and compare the same two text fields. Only the hours differ: 9 and 18 in one, 7 and 9 in the other. If the submit control or either hour field ever gets another id, each of these copies has to be found and corrected by hand.

There is a second weakness that the repetition has encouraged. The creation test squeezes its switch checks into compound conditions: one `assertTrue` joins switches 1, 3 and 7 with `&&`, and one `assertFalse` joins 2, 4, 5 and 8 with `||`. Suppose switch 3 comes back off while 1 and 7 are on. The first condition is then true, false, and the `&&` yields false, so `assertTrue(false)` fails with no message at all. Whoever reads the failure knows only that at least one of three switches is wrong.

I want small helpers named after what a user does or sees, placed next to the existing ones. `toggle` takes any number of switch ids and taps each in the order given. `selectSegment` clicks a segment, as a counterpart to `segment`, which reads the current one. `pickHours` picks the start and then the end, and `save` submits and waits for the screen to close. `tapDelete` finds the 删除 control, clicks it and idles.

For checks, `assertOn` and `assertOff` take a list of switch ids and assert each one separately, passing the resource entry name as the message. With the same example, `assertOn(change, R.id.mSwitchBtn_1, R.id.mSwitchBtn_3, R.id.mSwitchBtn_6, R.id.mSwitchBtn_7)` passes switch 1, then fails at the next id with the message `mSwitchBtn_3`. The set of conditions that must hold is exactly the same: four switches on and four off. Only the failure becomes useful.

I considered a single helper that compares all eight switches with an expected set, since the creation test does check all eight. It does not suit the other two tests. They assert only some of the switches, and switch 6 is toggled there without its starting state being asserted. A helper that insisted on all eight would force me to claim values those tests do not state today. Two helpers that check only what they are given keep each test's claims as they are.

I also considered folding everything after the switches into one call that picks both hours, submits, waits and reopens. The creation test rules that out. It submits with no start time, then with no end time, then with 20 and 20, and only the last submit, with 22 as the end, is meant to succeed. It needs the individual `pick` calls between the refusals, so `pickHours` and `save` stay separate and that test uses `save` alone at the end.

The refusals have their own repeated pair: click something, then compare `lastToast()` with the expected text. The creation test does it twice on `R.id.tvNext` and three times on `R.id.tvSubmit`, and the system scene test does it once on `R.id.mView`. `assertToasts` takes the screen, the view id and the message, so each refusal becomes one line that shows which control was pressed and what it answered.

That helper has a limit to keep in mind. It compares the latest toast text, so it cannot tell a fresh toast from an earlier one with the same words. That is also how the present pairs behave. In the creation test each expected message differs from the one expected just before it, so a stale toast would not pass. In the system scene test, the `assertNotEquals` before the cover is tapped does the same job. I keep that line where it is, and I keep the explicit `shownToastCount()` comparison around switch 5, because there the number of toasts is the point.

`assertHours` takes strings, not ints. The present checks compare field text with literals such as "9" and "18", and writing the expected text out keeps it plain that the field shows an unpadded "9". For the editing test, `pickHours(change, 9, 18)` makes the same two `pick` calls as now, in the same order, and `assertHours(again, "9", "18")` makes the same two comparisons. If the start field showed "09", both forms would fail on the start hour.

Order matters for the gestures, so I preserve it. In the creation test, switches 1, 3 and 7 are tapped, then the third segment is selected, then switch 6 is tapped; the editing test goes 1, 8, first segment, 6. I do not merge switch 6 into the first `toggle` call, because that would move its tap ahead of the segment click. `selectSegment` does not idle after the click either, since neither place does so now. The assertions are less sensitive: they only read state, so checking switch 6 together with 1, 3 and 7 on the reopened scene is safe.

In the deletion test I keep the `prompt` variable instead of having `tapDelete` return a dialog. The test takes the dialog once, cancels it, taps 删除 again and then confirms through the earlier reference, and it says it expects the same dialog object to appear. Returning the latest dialog from each tap would quietly drop that expectation, which would loosen the test. So the helper only taps and idles, and the note about finding the control by its text moves to it.

One thing I notice and leave alone: the comment in the editing test says reopening must show each change, yet switch 6 is toggled and not checked afterwards. Asserting it would be a new expectation about the saved scene, and the starting state of that switch is not established in the test. That belongs in a separate piece of work, so the comment and the checks stay as they are.

Since these are tests, what has to be pinned down is that they still demand the same things. Every toast text, the toast count, both hour fields, the segment index and every switch named today must appear in the new form with the same expected value. It is also worth flipping one expected switch locally, for instance moving `R.id.mSwitchBtn_3` into the `assertOff` list, to confirm that the failure carries the switch name. No new import is needed, as the helpers use only types the tests already handle.

@@ -134,6 +134,62 @@
         return ((SegmentTabLayout) a.findViewById(R.id.mTabLayout)).getCurrentTab();
     }
 
+    /** Taps the given switches of a detail screen, in the order given. */
+    private void toggle(Activity a, int... ids) {
+        for (int id : ids) {
+            tap(a.findViewById(id));
+        }
+    }
+
+    /** Clicks a segment; segment(a) reads back the current one. */
+    private static void selectSegment(Activity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.mTabLayout)).getChildAt(i).performClick();
+    }
+
+    /** Picks the start hour and then the end hour. */
+    private void pickHours(Activity a, int start, int end) {
+        pick(a, R.id.tvStartTime, start);
+        pick(a, R.id.tvOverTime, end);
+    }
+
+    /** Submits settings that are expected to be accepted and waits for the screen to close. */
+    private void save(Activity a) {
+        click(a, R.id.tvSubmit);
+        waitFor(a::isFinishing);
+    }
+
+    /** Taps the delete control, found by its 删除 text anywhere in the window. */
+    private void tapDelete(Activity a) {
+        withText(a.getWindow().getDecorView(), "删除").performClick();
+        idle();
+    }
+
+    /** Clicks a view and checks the text of the latest toast. */
+    private void assertToasts(Activity a, int id, String message) {
+        click(a, id);
+        assertEquals(message, lastToast());
+    }
+
+    /** Each given switch must be on; a failure names the switch. */
+    private static void assertOn(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id), on(a, id));
+        }
+    }
+
+    /** Each given switch must be off; a failure names the switch. */
+    private static void assertOff(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id), on(a, id));
+        }
+    }
+
+    /** Checks the two hour fields against the exact text they should show. */
+    private static void assertHours(Activity a, String start, String end) {
+        assertEquals(start, text(a, R.id.tvStartTime));
+        assertEquals(end, text(a, R.id.tvOverTime));
+    }
+
     private static View withText(View v, String text) {
         // Depth-first search that returns the first TextView whose text equals the given text
         // exactly, or null when none does.
@@ -191,11 +247,9 @@
         Activity add = next(main);
 
         // The name is checked before the photo.
-        click(add, R.id.tvNext);
-        assertEquals("请输入场景名称", lastToast());
+        assertToasts(add, R.id.tvNext, "请输入场景名称");
         ((EditText) add.findViewById(R.id.etSceneName)).setText("夜间模式");
-        click(add, R.id.tvNext);
-        assertEquals("请选择场景照片", lastToast());
+        assertToasts(add, R.id.tvNext, "请选择场景照片");
 
         // the photo from the gallery, as Android answers the pick
         click(add, R.id.ivImage);
@@ -221,24 +275,18 @@
 
         // Turns on switches 1, 3 and 7, selects the third segment and turns on switch 6; the
         // detail screen must later show exactly these.
-        tap(setting.findViewById(R.id.mSwitchBtn_1));
-        tap(setting.findViewById(R.id.mSwitchBtn_3));
-        tap(setting.findViewById(R.id.mSwitchBtn_7));
-        ((ViewGroup) setting.findViewById(R.id.mTabLayout)).getChildAt(2).performClick();
-        tap(setting.findViewById(R.id.mSwitchBtn_6));
-        click(setting, R.id.tvSubmit);
+        toggle(setting, R.id.mSwitchBtn_1, R.id.mSwitchBtn_3, R.id.mSwitchBtn_7);
+        selectSegment(setting, 2);
+        toggle(setting, R.id.mSwitchBtn_6);
         // Submit checks the start time, then the end time, then their order; equal times such as
         // 20 and 20 are refused too.
-        assertEquals("请选择开始时间", lastToast());
+        assertToasts(setting, R.id.tvSubmit, "请选择开始时间");
         pick(setting, R.id.tvStartTime, 20);
-        click(setting, R.id.tvSubmit);
-        assertEquals("请选择结束时间", lastToast());
+        assertToasts(setting, R.id.tvSubmit, "请选择结束时间");
         pick(setting, R.id.tvOverTime, 20);
-        click(setting, R.id.tvSubmit);
-        assertEquals("开始时间不能大于结束时间", lastToast());
+        assertToasts(setting, R.id.tvSubmit, "开始时间不能大于结束时间");
         pick(setting, R.id.tvOverTime, 22);
-        click(setting, R.id.tvSubmit);
-        waitFor(setting::isFinishing);
+        save(setting);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // The settings result is relayed to the add screen by hand, which then finishes.
         shadowOf(add).receiveResult(toSetting, Activity.RESULT_OK, null);
@@ -252,12 +300,9 @@
         waitFor(() -> cover.getDrawable() != null);
         // All eight switches, both hours and the segment are compared with what was submitted.
         Activity change = open(main, grid, 0);
-        assertTrue(on(change, R.id.mSwitchBtn_1) && on(change, R.id.mSwitchBtn_3) && on(change, R.id.mSwitchBtn_7));
-        assertFalse(on(change, R.id.mSwitchBtn_2) || on(change, R.id.mSwitchBtn_4) || on(change, R.id.mSwitchBtn_5)
-                || on(change, R.id.mSwitchBtn_8));
-        assertTrue(on(change, R.id.mSwitchBtn_6));
-        assertEquals("20", text(change, R.id.tvStartTime));
-        assertEquals("22", text(change, R.id.tvOverTime));
+        assertOn(change, R.id.mSwitchBtn_1, R.id.mSwitchBtn_3, R.id.mSwitchBtn_6, R.id.mSwitchBtn_7);
+        assertOff(change, R.id.mSwitchBtn_2, R.id.mSwitchBtn_4, R.id.mSwitchBtn_5, R.id.mSwitchBtn_8);
+        assertHours(change, "20", "22");
         assertEquals(2, segment(change));
     }
 
@@ -269,26 +314,22 @@
         server.scene.addScene(familyId, "回家模式", 0, "indoor_detection_trigger", "1");
         RecyclerView grid = scenes(main, 2);
         Activity change = open(main, grid, 0);
-        assertTrue(on(change, R.id.mSwitchBtn_1));
+        assertOn(change, R.id.mSwitchBtn_1);
         assertEquals(1, segment(change));
 
         // Turns switch 1 off and switch 8 on, moves to the first segment, toggles switch 6 and
         // sets hours 9 to 18; reopening must show each change.
-        tap(change.findViewById(R.id.mSwitchBtn_1));
-        tap(change.findViewById(R.id.mSwitchBtn_8));
-        ((ViewGroup) change.findViewById(R.id.mTabLayout)).getChildAt(0).performClick();
-        tap(change.findViewById(R.id.mSwitchBtn_6));
-        pick(change, R.id.tvStartTime, 9);
-        pick(change, R.id.tvOverTime, 18);
-        click(change, R.id.tvSubmit);
-        waitFor(change::isFinishing);
+        toggle(change, R.id.mSwitchBtn_1, R.id.mSwitchBtn_8);
+        selectSegment(change, 0);
+        toggle(change, R.id.mSwitchBtn_6);
+        pickHours(change, 9, 18);
+        save(change);
 
         Activity again = open(main, grid, 0);
-        assertFalse(on(again, R.id.mSwitchBtn_1));
-        assertTrue(on(again, R.id.mSwitchBtn_8));
+        assertOff(again, R.id.mSwitchBtn_1);
+        assertOn(again, R.id.mSwitchBtn_8);
         assertEquals(0, segment(again));
-        assertEquals("9", text(again, R.id.tvStartTime));
-        assertEquals("18", text(again, R.id.tvOverTime));
+        assertHours(again, "9", "18");
     }
 
     @Test
@@ -299,32 +340,28 @@
         server.scene.addScene(familyId, "离家模式", 1, "outdoor_detection_trigger", "1", "is_open", "1");
         RecyclerView grid = scenes(main, 2);
         Activity change = open(main, grid, 0);
-        assertTrue(on(change, R.id.mSwitchBtn_2));
+        assertOn(change, R.id.mSwitchBtn_2);
         // Opening the scene must not toast by itself.
         assertNotEquals("系统场景只能修改时间", lastToast());
 
         // the other settings sit under a cover that only tells why; a switch reached anyway flips back
-        click(change, R.id.mView);
         // Tapping the mView cover is expected to give only the reason toast.
-        assertEquals("系统场景只能修改时间", lastToast());
+        assertToasts(change, R.id.mView, "系统场景只能修改时间");
         // Tapping switch 5 anyway is expected to raise exactly one more toast and leave the switch
         // off.
         int toasts = ShadowToast.shownToastCount();
-        tap(change.findViewById(R.id.mSwitchBtn_5));
+        toggle(change, R.id.mSwitchBtn_5);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(on(change, R.id.mSwitchBtn_5));
+        assertOff(change, R.id.mSwitchBtn_5);
         // Switch 6 and the hours stay editable. After saving, switch 2 keeps its seeded state and
         // the new hours show.
-        tap(change.findViewById(R.id.mSwitchBtn_6));
-        pick(change, R.id.tvStartTime, 7);
-        pick(change, R.id.tvOverTime, 9);
-        click(change, R.id.tvSubmit);
-        waitFor(change::isFinishing);
+        toggle(change, R.id.mSwitchBtn_6);
+        pickHours(change, 7, 9);
+        save(change);
 
         Activity again = open(main, grid, 0);
-        assertTrue(on(again, R.id.mSwitchBtn_2));
-        assertEquals("7", text(again, R.id.tvStartTime));
-        assertEquals("9", text(again, R.id.tvOverTime));
+        assertOn(again, R.id.mSwitchBtn_2);
+        assertHours(again, "7", "9");
     }
 
     @Test
@@ -336,17 +373,14 @@
         RecyclerView grid = scenes(main, 3);
         Activity change = open(main, grid, 0);
 
-        // The delete control is found by its 删除 text anywhere in the window.
-        withText(change.getWindow().getDecorView(), "删除").performClick();
-        idle();
+        tapDelete(change);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("删除场景", ((TextView) prompt.findViewById(R.id.tvContent)).getText().toString());
         // Cancelling keeps the detail open and the scene in place.
         prompt.findViewById(R.id.tvNegative).performClick();
         idle();
         assertFalse(change.isFinishing());
-        withText(change.getWindow().getDecorView(), "删除").performClick();
-        idle();
+        tapDelete(change);
         // The second tap is expected to show the same dialog object again, since its positive
         // button is clicked through the earlier reference.
         prompt.findViewById(R.id.tvPositive).performClick();
